Converting a view column back into its metamodel form loses information without telling anyone. A precision or position that is present but is not a valid integer is dropped, so the model column looks as if the value was never given. Columns with no reference class, reference view or target class still come back with such objects attached, carrying no id.

The conversion should be faithful. Invalid numeric text should be refused with an IllegalArgumentException naming the column, attribute and value. Missing numbers should stay unset as today, and a missing or empty link id should give no linked object.

The method in question is getAsModelColumn, which builds a fresh MetaViewColumn out of the text values this class holds. Its own comment says it works "roughly in reverse" of the MetaViewColumn constructor, and then lists two exceptions: numeric text that fails to parse is left unset, and the three linked objects are always attached. Both are places where the result says something different from the column it came from, and I want to remove that "roughly".

The first gap is in the three numeric values: data precision, position and source data precision. Each is passed through Integer.valueOf inside a try whose catch takes Exception and does nothing. That catch covers two quite different situations. A null or empty string means that nobody supplied a value, which is ordinary for an optional attribute. Text such as "4.5" means that somebody supplied a value and it is wrong. The present code cannot tell them apart, so a mistake ends up looking like an omission.

Take a column named Amount whose data precision is "4.5". Under the present lines Integer.valueOf throws, the empty catch swallows it, and the model column keeps whatever precision a new MetaViewColumn starts with. Nothing signals the loss. Under the new lines the same call ends in an IllegalArgumentException with the message "Column 'Amount': DataPrecision is not a valid integer: '4.5'". With "4" both versions set 4, and with null both set nothing.

Position deserves the same treatment, and arguably matters more, since it is what orders the columns. Text like "first" currently leaves the position of the model column untouched, so the column probably lands at some default place with no hint why. The comment on setPosition already says that the value must hold a whole number to be carried over, but nothing enforces it. I make that comment state the consequence, so that whoever sets the text knows when the refusal comes.

The second gap is in the links. The method creates a MetaClass for the reference class, a MetaView for the reference view and another MetaClass for the target class unconditionally, and sets the id on each even when that id is null. A column with a null referenceClassID therefore produces a model column whose reference class is a non-null object with a null id. Any code that asks "is there a reference class?" by comparing with null gets yes for a column that has none. With the new lines the same column gives a null reference class, while an id such as "15" still gives a new MetaClass holding "15".

I considered keeping the silent fallback and only narrowing the catch to NumberFormatException. That reads more tidily but fixes nothing, because the exception for "4.5" is exactly the one that would still be swallowed, and Integer.valueOf throws that same type for null. The distinction has to be made before parsing, by asking whether there is any text at all. Once that question is separate, a failed parse can only mean bad input, and throwing becomes the right answer.

I also considered validating in the setters. That would refuse bad text earlier, but the class is bound to XML by its fields, as the head comment implies when it speaks of unmarshalling and adapters, so values arriving from a document probably never pass through a setter. It would also make the setters throw where a caller may only want to carry the text along. The conversion is the one point where the text must really become a number, so the check belongs there.

For the exception type I take IllegalArgumentException, with the NumberFormatException kept as its cause. It is unchecked, so the signature of getAsModelColumn stays as it is and existing calls keep compiling. Letting the bare NumberFormatException escape would be shorter, but its message carries only the text and neither the attribute nor the column. A view can hold many columns, so a message without the name would leave someone searching.

To decide what counts as missing I reuse StrUtil.getNullIfEmpty, which the head comment already describes as the treatment for optional values when a column is built from a result set or a metamodel column. Using it on the way out too gives one rule in both directions. An empty string set by hand is thus handled like null: for numbers that matches today, since "" fails to parse and is ignored, and for ids it means that an empty id no longer yields a linked object. I do not trim, so " 3" is refused rather than quietly accepted; today it is dropped. The quotation marks in the message make the stray space easy to spot.

A number outside the int range is worth a thought as well. "3000000000" is a whole number, yet Integer.valueOf rejects it, and today it vanishes like any other bad text. The new code refuses it too, which is why I word the message as "not a valid integer" and not as a complaint about fractions. I add no lower bound for position or precision: "0" and negative values parse today and are passed on, and restricting them is a separate decision.

Structurally, three small private helpers carry the change: one for parsing and two for building a link from an id, since MetaClass and MetaView are different types. The target class and the reference class share the same helper. I keep a null check around each numeric setter instead of passing null through, because a missing number should leave the starting value of the new object alone, and because unboxing a null would fail if a setter takes a primitive. For links I do pass null, since absence is precisely what I want to record.

The risk is in code that consumes the model column. Anything that calls getId on the reference class without checking it first would now meet a null. It still has to be checked who uses the result of getAsModelColumn, and whether the link setters accept null, though they are probably plain assignments. The callers I know of run the other way: ViewUtil and ViewModel construct columns from metamodel columns, and ViewColumnsHolder reads the text through getters. None of that touches this conversion.

The comments have to move along with the behaviour. The method description currently promises both quirks, so leaving it would make it false, and the remarks beside each parse and each link explain a fallback that no longer exists. I rewrite them to state the rule, add a throws clause, and extend the head comment with a sentence on the conversion, because that is where a reader first learns how empty values are treated.

A test should pin down each side of the distinction. For every numeric attribute, a valid value arrives as a number, null and "" leave the same value as a freshly created MetaViewColumn, and "4.5" raises IllegalArgumentException whose message contains the column name, the attribute name and the text. For every link, a null or empty id gives null and a real id gives an object with that id. One round trip completes it: convert a column without links, build a Column from the result, and expect the three ids to be null again.

@@ -6,6 +6,8 @@
  * value except abilityPerformOperation is kept as text. The required Name, Width, Position and
  * Base attributes go through StringRequiredAdapter, while the optional ones pass through
  * StrUtil.getNullIfEmpty when the column is built from a result set or a metamodel column.
+ * getAsModelColumn treats empty numbers and empty link ids as missing by the same rule, and it
+ * refuses numeric text that is not a valid integer.
  */
 package ru.fentetec.platform.web.api.protocol.view;
 
@@ -492,8 +494,9 @@
     }
 
     /**
-     * Position is stored as text. It must hold a whole number if getAsModelColumn is to carry it
-     * into the metamodel.
+     * Position is stored as text and is not checked here. getAsModelColumn leaves the position of
+     * the model column unset when the text is missing, and throws IllegalArgumentException when
+     * the text is present but is not a valid integer.
      */
     public void setPosition(String position) {
         this.position = position;
@@ -513,9 +516,16 @@
 
     /**
      * Builds a new MetaViewColumn from the current field values on each call; this column is not
-     * changed. It works roughly in reverse of the MetaViewColumn constructor, but numeric text
-     * that fails to parse is left unset, and the reference class, reference view and target class
-     * are always attached as new objects that hold only an id.
+     * changed. It works in reverse of the MetaViewColumn constructor, so what is missing in this
+     * column is missing in the model column too.
+     * <p>
+     * The data precision, source data precision and position are set only when their text is
+     * present. The reference class, reference view and target class are attached as new objects
+     * that hold only an id, and a link whose id is missing or empty is null.
+     *
+     * @return new metamodel column
+     * @throws IllegalArgumentException if a precision or the position is present but is not a
+     *         valid integer
      */
     public MetaViewColumn getAsModelColumn(){
         MetaViewColumn metaColumn = new MetaViewColumn();
@@ -524,12 +534,12 @@
         metaColumn.setAlign(getAlign());
         metaColumn.setBaseClassId(getBase());
 
-        // Integer.valueOf throws on null or non-integer text, and the catch ignores it, so the
-        // precision keeps whatever value a new MetaViewColumn starts with. For example, "4" sets
-        // 4, while "4.5" or a missing value sets nothing.
-        try{
-            metaColumn.setDataPrecision(Integer.valueOf(getDataPrecision()));
-        }catch (Exception e){}
+        // A missing precision keeps whatever value a new MetaViewColumn starts with. For example,
+        // "4" sets 4 and null sets nothing, while "4.5" is refused with an exception.
+        Integer modelDataPrecision = parseInteger("DataPrecision", getDataPrecision());
+        if (modelDataPrecision != null) {
+            metaColumn.setDataPrecision(modelDataPrecision);
+        }
 
         metaColumn.setEditable(getIsEditable());
         metaColumn.setHint(getHint());
@@ -544,44 +554,29 @@
         metaColumn.setOrderByPos(getOrderByPosition());
         metaColumn.setOrderByType(getOrderByType());
 
-        // Parses position the same way: "3" sets 3, and null or non-numeric text leaves the
-        // position unset with no error.
-        try{
-            metaColumn.setPosition(Integer.valueOf(getPosition()));
-        }catch (Exception e){}
+        // Parses position the same way: "3" sets 3, a missing value leaves the position unset,
+        // and text such as "first" is refused.
+        Integer modelPosition = parseInteger("Position", getPosition());
+        if (modelPosition != null) {
+            metaColumn.setPosition(modelPosition);
+        }
 
         metaColumn.setQual(getQual());
 
-        // The reference class object is created even when referenceClassID is null. So the model
-        // column always has a reference class, which may carry a null id.
-        MetaClass refClass = new MetaClass();
-
-        refClass.setId(getReferenceClassID());
-        metaColumn.setReferenceClass(refClass);
+        // Links are attached only when their id is present, otherwise the link is null.
+        metaColumn.setReferenceClass(createClassLink(getReferenceClassID()));
         metaColumn.setReferenceCondition(getReferenceCondition());
         metaColumn.setReferenceId(getReferenceID());
         metaColumn.setReferenceType(getReferenceType());
-
-        // Same for the reference view: a MetaView holding only the id is always attached, even
-        // when the id is null.
-        MetaView refView = new MetaView();
-
-        refView.setId(getReferenceViewID());
-        metaColumn.setReferenceView(refView);
-
-        // Source precision is parsed with the same silent fallback as the data precision above.
-        try {
-            metaColumn.setSourceDataPrecision(Integer.valueOf(getSourceDataPrecision()));
-        }catch (Exception e){}
-
-
-        // The target class is likewise a new MetaClass with only the id set, created even when
-        // targetClassID is null.
-        MetaClass trgClass = new MetaClass();
-
-        trgClass.setId(getTargetClassID());
-
-        metaColumn.setTargetClass(trgClass);
+        metaColumn.setReferenceView(createViewLink(getReferenceViewID()));
+
+        // Source precision follows the same rule as the data precision above.
+        Integer modelSourcePrecision = parseInteger("SourceDataPrecision", getSourceDataPrecision());
+        if (modelSourcePrecision != null) {
+            metaColumn.setSourceDataPrecision(modelSourcePrecision);
+        }
+
+        metaColumn.setTargetClass(createClassLink(getTargetClassID()));
 
         metaColumn.setToolTip(getToolTip());
         metaColumn.setWidth(getWidth());
@@ -590,4 +585,44 @@
 
         return metaColumn;
     }
+
+    /**
+     * Parses the text of a numeric attribute. Missing or empty text gives null. Any other text
+     * must be a valid integer, and the exception names the column, the attribute and the text.
+     */
+    private Integer parseInteger(String attribute, String text) {
+        if (StrUtil.getNullIfEmpty(text) == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column '" + getName() + "': " + attribute
+                    + " is not a valid integer: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Creates a MetaClass that holds only the given id, or returns null if the id is missing.
+     */
+    private static MetaClass createClassLink(String id) {
+        if (StrUtil.getNullIfEmpty(id) == null) {
+            return null;
+        }
+        MetaClass link = new MetaClass();
+        link.setId(id);
+        return link;
+    }
+
+    /**
+     * Creates a MetaView that holds only the given id, or returns null if the id is missing.
+     */
+    private static MetaView createViewLink(String id) {
+        if (StrUtil.getNullIfEmpty(id) == null) {
+            return null;
+        }
+        MetaView link = new MetaView();
+        link.setId(id);
+        return link;
+    }
 }
